Reading a reference whose refNumber is not a usable whole number, for example "12A" or an empty element, currently escapes unmarshalling as a raw NumberFormatException, even though the method declares JiBXException as its failure. The failure should arrive as a JiBXException that says which element was wrong and what text it held, so callers can handle malformed replies uniformly. Valid and absent numbers must read as they do now.

The unmarshal method trims the refNumber text and passes anything non-null straight to new Integer. That constructor throws NumberFormatException for text that is not a decimal int, and the existing comment says as much. The method itself declares org.jibx.runtime.JiBXException, so the unchecked exception goes around the contract that code reading the XML is written against. A handler for JiBXException misses it, and the message gives at best the offending text, never the element it came from.

Take a refNumber element holding " 12A ". The text is trimmed to "12A", and today new Integer throws a NumberFormatException that leaves the method as it is. With the change the same input gives a JiBXException whose message starts with Invalid refNumber value "12A" and whose root cause is the NumberFormatException. An input of " 12 " still becomes 12, and an absent element still yields the null default and a null refNumber.

I considered treating bad or empty text as if the element were absent, because null is already a legal value of the field. I don't want that: it would hide a malformed reply, and CreateTstFromUpsellPricingResponseImpl calls getRefNumber().toString() on the passenger reference, so the problem would only resurface there as a NullPointerException, further from its cause. An empty element is therefore still an error, just as it is now, only of the declared type. Text outside the int range, such as "3000000000", goes the same way, since the constructor rejects it with the same exception. Widening the field to hold it would change the getter's type for callers, which is a different matter.

I put the conversion in a small private static method, parseRefNumber, next to the unmarshal hook. That keeps the hook a plain sequence of reads and sets, and puts the null case and the failure case together. I keep new java.lang.Integer rather than switching to another conversion, so accepted text and resulting values stay exactly the same. The comment about the null check below has to follow the check to its new place, and the one warning of NumberFormatException goes, since it would no longer be true. On failure the popObject call is still skipped, as it is today; the context is probably reset before it is used again, so I leave that alone.

The one thing a caller can notice is the exception type and message for bad text. Code that catches NumberFormatException around unmarshalling would have to be adjusted; I think that is unlikely, but it still has to be checked. A test should pin down " 12 " giving 12, an absent element giving null, and "12A", an empty element and "3000000000" each giving a JiBXException that mentions refNumber and carries the NumberFormatException as its root cause.

@@ -53,13 +53,30 @@
 		obj.setRefQualifier((java.lang.String) ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A",
 				"refQualifier", null));
 		// Whitespace is trimmed before conversion, so text such as " 12 " becomes 12; a missing
-		// element gives the null default, which the null check below keeps as a null refNumber.
+		// element gives the null default, which parseRefNumber keeps as a null refNumber.
 		java.lang.String refNumberText = org.jibx.runtime.WhitespaceConversions
 				.trim(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "refNumber", null));
-		// Non-numeric or out-of-range text makes new Integer throw NumberFormatException.
-		obj.setRefNumber(refNumberText == null ? null : new java.lang.Integer(refNumberText));
+		obj.setRefNumber(parseRefNumber(refNumberText));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Converts the trimmed refNumber text to an Integer. Null, the default for an absent element,
+	 * stays null. Empty, non-numeric or out-of-range text is reported as a JiBXException that
+	 * names the element and quotes the text, with the NumberFormatException as its root cause.
+	 */
+	private static java.lang.Integer parseRefNumber(java.lang.String refNumberText)
+			throws org.jibx.runtime.JiBXException {
+		if (refNumberText == null) {
+			return null;
+		}
+		try {
+			return new java.lang.Integer(refNumberText);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid refNumber value \"" + refNumberText
+					+ "\": expected a whole number in the range of an int", e);
+		}
 	}
 
 	public static void JiBX_bindings_upsell_marshal_1_0(ReferencingDetailsTypeI obj,
